The highlight attribute only switches a fill on or off. Whatever it holds, the fill is always the same faint blue-grey, and it is painted after the text, so it lies on top of the glyphs. Documents cannot carry yellow, green or any other marker color. A stronger color painted over the text would also hide it.

Highlights should take their color from the attribute when it names one: a common color name, a hex value, or red, green and blue components. The fill should sit under the text like a real highlighter. Any other value, including what older documents already store, should keep today's faint default.

Today `setPropertiesFromAttributes` stores `DocumentAttributes.getMark(attr)` in the `highlight` string. `paintHighlightAndShadow` only asks whether that string is non-null. When it is, the method calls `super.paint` first and then fills the whole allocation with `highlightColor`, which is (25, 25, 100, 25). The field comment says so outright: the string is not used for the color. Two things follow. The attribute carries a value that is thrown away, so a document cannot ask for a yellow or green marker. And the fill is laid over already painted text, which only works because its alpha is 25. Any color strong enough to read as a real highlight would wash out the glyphs beneath it.

The fix has two halves, and both serve the same goal of making the highlight a usable marker. First, turn the attribute string into a color. Second, paint that color before the text instead of after it. Doing only the first would give colored fills that cover the text. Doing only the second would leave every highlight the same faint tint.

For the first half I accept three forms. There is a small table of color names: yellow, green, cyan, turquoise, magenta, pink, red, blue, orange, gray, lightgray and a few dark variants. There are hex values with a leading '#' in the three, six and eight digit forms, where eight digits are read as alpha then red, green, blue. There are comma separated components, r,g,b or r,g,b,a. Names, #RGB, #RRGGBB and r,g,b carry no alpha of their own, so they get a new constant alpha of 96. The forms that state an alpha keep it.

The essential compatibility rule is that any non-null value still draws a fill. Documents already saved store whatever `getMark` returned, and I do not know that those values are color names. So anything the parser cannot read falls back to `highlightColor`. That covers an unknown word, a '#' with the wrong number of digits or a non-hex digit, the wrong number of components, or a component outside 0 to 255. Nothing is logged for these; they are ordinary legacy values, not errors. The parser never returns null for a non-null string, so the new `getHighlightColor` is null exactly when `getHighlight` is null. The on/off behaviour is therefore unchanged, and the stored format stays as it is.

Name lookup lower-cases the trimmed value with `Locale.ENGLISH`. This matters for this program. With a Turkish default locale, "LIGHTGRAY".toLowerCase() yields a dotless ı and the lookup would silently miss. With the fixed locale, "LIGHTGRAY" and "LightGray" both find the entry. Hex digits go through `Character.digit` one at a time instead of `Long.parseLong`. `parseLong` accepts a leading sign, and "-FFFFF" has six characters, so a negative number would pass the length check and end up as a strange color. With at most eight digits the shifted int holds all 32 bits, and `new Color(value, true)` reads the top byte as alpha. The three digit form doubles each digit by multiplying by 17, so #F80 becomes (255, 136, 0, 96).

The table lives in a static map that is filled in a static block right after the constants. `putNamedHighlight` applies the 96 alpha as each entry goes in. `HIGHLIGHT_ALPHA` is a compile-time constant and the map is declared before the block, so initialisation order is safe. `highlightColor` keeps its value of alpha 25, because it stays the default for unreadable values and other code may use the protected constant.

I considered parsing inside `setHighlight`. However, `highlight` is a protected field and `getHighlight` is public and overridable. A subclass could set the field directly or override the getter, and a color worked out in the setter would then be stale. Instead, `getHighlightColor` reads `getHighlight()`, just as the paint path does today. It re-parses only when the string differs from the one it last parsed, so nothing is computed per paint for an unchanged run. The `setHighlight` and `getHighlight` signatures stay exactly as they are.

For the second half, `paintHighlightAndShadow` now fetches the fill color, saves the graphics color, fills the same integer-truncated rectangle as before, restores the old color, and only then calls `super.paint`. The restore is there because I cannot be sure the shared layout sets its own foreground before drawing. Without it, text could come out in the highlight color. The shadow block after `super.paint` stays as it was, still drawn over the text and still shifting `rect` and moving it back. So paint order becomes highlight, text, shadow, and the paragraph mark and squiggle in `paint` still go on top of all three.

One visible difference for old documents is that the default faint fill now lies under the text instead of over it. On a light page, a 25-alpha tint beneath black text looks almost the same as over it; the glyphs just stay pure black. I accept this since the point of the change is that highlights go under text.

Two examples. A run whose attribute is "yellow" is drawn today with text first and then a (25, 25, 100, 25) fill on top. Afterwards it gets a (255, 255, 0, 96) fill first, with the text painted cleanly over it. A run whose attribute is "#80FF0000" gives alpha 0x80 = 128 red beneath the text. A value such as "on" or "300,0,0" (red out of range) draws the old (25, 25, 100, 25) color, now beneath the text.

Edge cases I keep in mind: an all-blank or whitespace-only value trims to nothing. It finds no name, does not start with '#' and has no comma, so it falls back to the default. That is right, because any non-null value enabled the fill before. "1,2,3," splits into three parts because `split` drops trailing empty strings, so it parses as (1, 2, 3, 96). I consider that harmless. A value with five components is rejected and falls back.

Beyond the painting code, several comments become false and need rewriting. The class header says the layout paints the text and the highlight comes after. The `highlight` field comment says the string is not used for the color. The `paint` comment lists "text, highlight and shadow" in that order. The `paintHighlightAndShadow` comment says the fill lies over the text. The new imports are `HashMap`, `Locale` and `Map` from java.util, next to the existing `Arrays`. Nothing touches the static `repaintNeeded` switch that the editor pane sets after printing, so that caller compiles and behaves as before.

A test should pin down the parser through its cases. Each name resolves case-insensitively with alpha 96, including under a Turkish default locale. Three, six and eight digit hex give the expected channels and alpha. Component forms work with and without alpha. Every malformed or out-of-range input returns `highlightColor`. Null returns null. On the view, a test should check that `getHighlightColor` tracks a changed `highlight` value. A painting test against a recording graphics should confirm that `fillRect` happens before the text drawing and that the graphics color seen by `super.paint` is the one in place before the fill.

@@ -1,7 +1,8 @@
 /*
- * Renders a run of styled text as a leaf view. The shared layout paints the text, and this view
- * then adds, in order, a see-through highlight, a shifted shadow copy of the text, a paragraph
- * mark after a trailing newline and a wavy red underline under spelling errors.
+ * Renders a run of styled text as a leaf view. A highlight fill, in the color the highlight
+ * attribute names or a faint default, goes down first; the shared layout then paints the text,
+ * and this view adds, in order, a shifted shadow copy of the text, a paragraph mark after a
+ * trailing newline and a wavy red underline under spelling errors.
  * setPropertiesFromAttributes fixes the shadow offset, highlight, shadow color and
  * endsWithNewline, and paint reads them. getBreakWeight scores line breaks: the shared layout
  * proposes a break offset, and findBreak then searches back for whitespace or, when the document's
@@ -23,6 +24,9 @@
 import java.text.BreakIterator;
 import java.text.CharacterIterator;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -78,6 +82,42 @@
     protected static final int   MARGIN = 5;
 
     /**
+     * Alpha given to a highlight color written without one of its own: by name, as #RGB, #RRGGBB
+     * or as r,g,b. The fill lies beneath the text, so it tints the paper around the glyphs.
+     */
+    protected static final int   HIGHLIGHT_ALPHA = 96;
+
+    /**
+     * Highlight names, looked up after lower-casing in English so that a Turkish default locale
+     * does not turn the I of names such as LIGHTGRAY into a dotless i.
+     */
+    private static final Map<String, Color> namedHighlightColors = new HashMap<String, Color>();
+    static {
+        putNamedHighlight( "yellow",     new Color( 255, 255,   0 ) );
+        putNamedHighlight( "green",      new Color(   0, 255,   0 ) );
+        putNamedHighlight( "cyan",       new Color(   0, 255, 255 ) );
+        putNamedHighlight( "turquoise",  new Color(   0, 255, 255 ) );
+        putNamedHighlight( "magenta",    new Color( 255,   0, 255 ) );
+        putNamedHighlight( "pink",       new Color( 255, 175, 175 ) );
+        putNamedHighlight( "red",        new Color( 255,   0,   0 ) );
+        putNamedHighlight( "blue",       new Color(   0,   0, 255 ) );
+        putNamedHighlight( "orange",     new Color( 255, 200,   0 ) );
+        putNamedHighlight( "gray",       new Color( 128, 128, 128 ) );
+        putNamedHighlight( "lightgray",  new Color( 192, 192, 192 ) );
+        putNamedHighlight( "darkyellow", new Color( 128, 128,   0 ) );
+        putNamedHighlight( "darkgreen",  new Color(   0, 128,   0 ) );
+        putNamedHighlight( "darkblue",   new Color(   0,   0, 128 ) );
+        putNamedHighlight( "darkred",    new Color( 128,   0,   0 ) );
+        putNamedHighlight( "teal",       new Color(   0, 128, 128 ) );
+        putNamedHighlight( "violet",     new Color( 128,   0, 128 ) );
+    }
+
+    private static void putNamedHighlight( String name, Color color )
+    {
+        namedHighlightColors.put( name, withHighlightAlpha( color ) );
+    }
+
+    /**
      * Taken from the attributes; only a value above zero makes updateShadowColor build a color and
      * paintHighlightAndShadow draw the shadow.
      */
@@ -92,10 +132,17 @@
     protected PaintHook painter;
 
     /**
-     * Any non-null value turns the fill on; the string itself is not used for the color, which is
-     * always highlightColor.
+     * Any non-null value turns the fill on. A color name, #RGB, #RRGGBB, #AARRGGBB or r,g,b[,a]
+     * chooses the fill color; any other value, including those stored by older documents, falls
+     * back to highlightColor.
      */
     protected String highlight;
+    /**
+     * The highlight string last turned into highlightFill, so the color is worked out again only
+     * when the string changes.
+     */
+    private String parsedHighlight;
+    private Color  highlightFill;
 
     public LabelView2( Element elem ) {
         super( elem );
@@ -152,8 +199,8 @@
     }
 
     /**
-     * Order matters: ensureLayout must run before any painting. The text, highlight and shadow go
-     * down first, so the paragraph mark and squiggle lie on top. Marks and squiggles are drawn
+     * Order matters: ensureLayout must run before any painting. The highlight, the text and the
+     * shadow go down first, so the paragraph mark and squiggle lie on top. Marks and squiggles are drawn
      * only when the factory is an EditorViewFactory.
      */
     @Override
@@ -251,8 +298,101 @@
         return highlight;
     }
 
+    /**
+     * The fill color for the current highlight, or null when there is none. Reads getHighlight,
+     * so a subclass that overrides it or sets the field directly still gets a matching color.
+     */
+    public Color getHighlightColor() {
+        String value = getHighlight();
+        if ( value == null )
+            return null;
+        if ( ! value.equals( parsedHighlight ) ) {
+            highlightFill = parseHighlightColor( value );
+            parsedHighlight = value;
+        }
+        return highlightFill;
+    }
+
     public void setHighlight(String  color) {
         highlight = color;
+    }
+
+    /**
+     * Turns a highlight attribute into a fill color. Names and #RGB, #RRGGBB or r,g,b get
+     * HIGHLIGHT_ALPHA; #AARRGGBB and r,g,b,a keep the alpha they give. Anything unreadable,
+     * including a channel outside 0 to 255, yields highlightColor, so a non-null value always
+     * draws a fill. Example: "#FFFF00" gives (255,255,0,96) and "on" gives highlightColor.
+     */
+    protected static Color parseHighlightColor( String value )
+    {
+        if ( value == null )
+            return null;
+        String text = value.trim();
+        Color named = namedHighlightColors.get( text.toLowerCase( Locale.ENGLISH ) );
+        if ( named != null )
+            return named;
+        if ( text.startsWith( "#" ) )
+            return parseHexHighlight( text.substring( 1 ) );
+        if ( text.indexOf( ',' ) >= 0 )
+            return parseComponentHighlight( text );
+        return highlightColor;
+    }
+
+    /**
+     * Reads 3, 6 or 8 hex digits. Digits are checked one by one, so a sign or any other
+     * character makes the value unreadable.
+     */
+    private static Color parseHexHighlight( String digits )
+    {
+        int length = digits.length();
+        if ( length != 3 && length != 6 && length != 8 )
+            return highlightColor;
+        int value = 0;
+        for ( int i = 0 ; i < length ; i++ ) {
+            int digit = Character.digit( digits.charAt( i ), 16 );
+            if ( digit < 0 )
+                return highlightColor;
+            value = ( value << 4 ) | digit;
+        }
+        if ( length == 3 ) {
+            // Each digit is doubled, so #F80 reads as #FF8800.
+            int r = ( ( value >> 8 ) & 0xF ) * 17;
+            int g = ( ( value >> 4 ) & 0xF ) * 17;
+            int b = ( value & 0xF ) * 17;
+            return new Color( r, g, b, HIGHLIGHT_ALPHA );
+        }
+        if ( length == 6 )
+            return withHighlightAlpha( new Color( value ) );
+        // Eight digits: the top byte is the alpha.
+        return new Color( value, true );
+    }
+
+    /**
+     * Reads r,g,b or r,g,b,a with every channel from 0 to 255.
+     */
+    private static Color parseComponentHighlight( String text )
+    {
+        String[] parts = text.split( "," );
+        if ( parts.length != 3 && parts.length != 4 )
+            return highlightColor;
+        int[] channels = new int[parts.length];
+        for ( int i = 0 ; i < parts.length ; i++ ) {
+            try {
+                channels[i] = Integer.parseInt( parts[i].trim() );
+            }
+            catch ( NumberFormatException e ) {
+                return highlightColor;
+            }
+            if ( channels[i] < 0 || channels[i] > 255 )
+                return highlightColor;
+        }
+        int alpha = parts.length == 4 ? channels[3] : HIGHLIGHT_ALPHA;
+        return new Color( channels[0], channels[1], channels[2], alpha );
+    }
+
+    private static Color withHighlightAlpha( Color color )
+    {
+        return new Color( color.getRed(), color.getGreen(), color.getBlue(), HIGHLIGHT_ALPHA );
     }
 
     /**
@@ -278,18 +418,23 @@
     }
 
     /**
-     * super.paint draws the text first, so the highlight fill and shadow lie over it. The shadow
-     * is shifted right and up by shadowOffset, and rect is moved back afterwards, so the rectangle
-     * ends at its original position.
+     * The highlight fill goes down before super.paint draws the text, so a strong color tints the
+     * paper around the glyphs instead of covering them; the graphics color is put back before the
+     * text is drawn. The shadow still lies over the text. It is shifted right and up by
+     * shadowOffset, and rect is moved back afterwards, so the rectangle ends at its original
+     * position.
      */
     public void paintHighlightAndShadow( Graphics g, Shape a ) {
         Rectangle2D.Float rect = TextHelper.toRectangle2DFloat( a );
         Graphics2D g2 = (Graphics2D)g;
+        Color fill = getHighlightColor();
+        if ( fill != null ) {
+            Color oldColor = g.getColor();
+            g.setColor(fill);
+            g2.fillRect((int) rect.x, (int) rect.y, (int) rect.width, (int) rect.height);
+            g.setColor(oldColor);
+        }
         super.paint( g2, rect );
-        if ( getHighlight() != null ) {
-            g.setColor(highlightColor);
-            g2.fillRect((int) rect.x, (int) rect.y, (int) rect.width, (int) rect.height);
-        }
         if ( shadowOffset > 0 ) {
             rect.x += shadowOffset;
             rect.y -= shadowOffset;
